Tapping the confirm button on the wealth input screen sends whatever is in the field, even when it is empty, zero, a bare decimal point or an absurdly large number. The server receives a meaningless amount or count. If the request fails, the local fallback cannot parse the text, so nothing is saved and the screen just stays open without explaining why. The typed value should be checked when confirm is tapped. A missing, non-numeric, non-positive or over-limit value, or a fractional stock count, should get a short message and send nothing. Valid input should go through as it does today.

Right now, confirm in the title bar does two things without any check. onRightClick calls showLoadDialog on the HomeActivity and then postWealth. Nothing between the tap and the network request looks at what the user typed. The request is built from moneyEdit's text, probably unchanged, so an empty field or a lone "." is sent as the amount or count.

The failure path shows why this matters. onPostFailure rebuilds the item locally from the json argument and the field's text. The stock branch uses Integer.parseInt. The fund branch, like the money fund, treasury and finance branches, uses Double.parseDouble. The comments beside them already admit the problem: an empty field, or a decimal for stocks, makes the parse throw NumberFormatException. The catch only prints it, so no item is cached, the fragment is not popped, and the user gets no feedback. The dialog has already been dismissed by the failure callback, so from the user's side the tap did nothing.

The root cause is that validation, to the extent it exists, happens at the very end, inside a fallback that only runs after a failed request. The check belongs at the moment the user commits: before the dialog appears and before postWealth runs.

I want one private helper that returns null when the text may be sent and otherwise the message to show. onRightClick calls it first. On a message it shows a Toast, puts focus back on moneyEdit and returns, so no dialog or request follows. On null it continues exactly as before. Toast is plain Android and needs only an import. It fits the fragment's short Chinese interface strings, like the hints set in refreshUI and the "确定" label. The messages will be Chinese literals in the same style.

I put the check in onRightClick, not inside postWealth, because postWealth is the WealthInterface method. The dialog is shown before it is called. If postWealth rejected the input, it would have to dismiss a dialog it never opened, and any other caller of the interface method would change behaviour. Keeping the check in the click handler limits the change to the user action that is actually broken.

The rules follow the parsing onPostFailure already does, so anything that passes can also be cached locally if the request fails. For stocks the text must be a whole number. I parse it with Long.parseLong rather than Integer.parseInt. That way a long digit string is rejected by the range check instead of surfacing as an overflow. Any value the range allows fits in an int, so the later Integer.parseInt succeeds. Every other kind is parsed with Double.parseDouble, matching the fallback. After parsing, the value must be greater than zero and at most 1000000000.0. That ceiling keeps stock counts safely inside int range, and the same bound applies to money amounts. NaN is rejected explicitly, because it fails both comparisons and would otherwise slip through. An infinite value is caught by the upper bound.

I validate the text exactly as it stands, without trimming. onPostFailure parses that same untrimmed text, so trimming in only one place would let the two disagree. A numeric input type should not produce spaces anyway. I also leave unchanged what is sent for valid input: no reformatting to a canonical number, because the server may rely on the field's text as it is today.

The empty case gets a message that names what the field asks for. Fund asks for the number of shares ("请输入购买份数"), stock asks for the holding count ("请输入持股数"), and the three money kinds ask for an amount ("请输入金额"). A parse failure on stocks says the count must be a whole number. On the other kinds it asks for a valid number. Non-positive and over-limit values get their own messages, which state the bound.

An unknown target is left alone. Any target outside the five TARGET_CREATE_ values makes the helper return null at once, so confirm keeps its current behaviour. Since no known kind applies, the field's text is probably not what gets sent in that case. Blocking on an empty field there would be a change nobody asked for.

Two examples. With a money fund target and an empty field, today the dialog appears and the request goes out without an amount. If it fails, parseDouble("") throws and the screen silently stays put. With the check, the Toast "请输入金额" appears, focus returns to the field, and nothing is sent. With a stock target and "0", today the count is sent, and a failed request would even cache a holding of zero shares. With the check, "输入的值必须大于0" is shown. A treasury amount of "1234567890" is above 1000000000.0, so it is refused with "输入的值不能超过1000000000". "250.5" for a finance target passes and behaves exactly as now.

Edge cases I have thought through: ".5" and "5." parse as 0.5 and 5.0 and are accepted, as the fallback would accept them. "-3" parses but fails the positive check. For stocks, a digit string too long even for a long gets the whole-number message rather than the range message. That is slightly imprecise but still refuses the input. A fund share count goes through the double path, because the fund branch of onPostFailure uses parseDouble and builds KPFundWealth from a double.

Some comments become false and need fixing. The header says tapping the right bar shows a load dialog and calls postWealth. It should now say the value is checked first. The comment above onRightClick should say the dialog appears only once the value is accepted. The stock and fund comments in onPostFailure say an empty or decimal field throws there. That is no longer the normal route, so they should say the parse normally succeeds and the catch stays as protection. I keep the catch blocks themselves: postWealth can still be reached in other ways, and the fallback should stay safe.

A test should pin down that confirm with an empty field, "0", "." or "1000000001" shows a message and never reaches postWealth or showLoadDialog. It should check that a stock count of "12.5" is refused while "12" passes, and that "1000000000" is accepted as the inclusive bound. It should also check that a valid value with a failed request still reaches the cache, because the text now always parses in onPostFailure. A target of 0 should send as before without any message.

@@ -2,9 +2,11 @@
  * Collects one amount or count for a new wealth item of one of five kinds, chosen by the "target"
  * argument, and sends it to the server. setupNavigation reads the arguments and builds the title
  * bar; setupViews then wires the input field and calls refreshUI, which reads target and
- * titleView, so setupNavigation must have run first. Tapping the right bar shows a load dialog and
- * calls postWealth, which builds the body through generateJSON and posts it with the user id and a
- * type name. A reply with status 0 flags the home screen for refresh and pops this fragment; a
+ * titleView, so setupNavigation must have run first. Tapping the right bar first checks the typed
+ * value; a missing, unparseable or out-of-range value shows a short message and nothing is sent.
+ * Otherwise it shows a load dialog and calls postWealth, which builds the body through generateJSON
+ * and posts it with the user id and a type name. A reply with status 0 flags the home screen for
+ * refresh and pops this fragment; a
  * failed request instead rebuilds the item from the passed json plus the typed value, stores it in
  * the local WealthCache and pops.
  */
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvarex.api.WealthApiWrapper;
 import cn.torvarex.cache.WealthCache;
@@ -187,11 +190,18 @@
             public void onTitleClick()
             {                    
             }
-            // The load dialog shown here is dismissed in both response callbacks set up by
-            // postWealth.
+            // The typed value is checked first; when it is rejected a short message is shown and
+            // neither the load dialog nor the request happens. Otherwise the load dialog shown
+            // here is dismissed in both response callbacks set up by postWealth.
             @Override
             public void onRightClick()
             {
+                String error = checkInput();
+                if (error != null){
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    moneyEdit.requestFocus();
+                    return;
+                }
                 ((HomeActivity)getActivity()).showLoadDialog(null);
                 postWealth();                
             }
@@ -285,6 +295,50 @@
                 break;
         }        
     }
+    /**
+     * Checks the text of the field, exactly as onPostFailure will parse it, before anything is
+     * sent. Returns null when it may be sent, otherwise the message to show. Stock counts must be
+     * whole numbers; every kind needs a value above 0 and at most 1000000000, which keeps stock
+     * counts inside int range. An unknown target is not checked.
+     */
+    private String checkInput(){
+        if (target < TARGET_CREATE_MONEYFUND || target > TARGET_CREATE_STOCK){
+            return null;
+        }
+        double maxValue = 1000000000.0;
+        String text = moneyEdit.getText().toString();
+        if (text.length() == 0){
+            switch (target)
+            {
+                case TARGET_CREATE_FUND:
+                    return "请输入购买份数";
+                case TARGET_CREATE_STOCK:
+                    return "请输入持股数";
+                default:
+                    return "请输入金额";
+            }
+        }
+        double value;
+        try
+        {
+            if (target == TARGET_CREATE_STOCK){
+                value = Long.parseLong(text);
+            }else{
+                value = Double.parseDouble(text);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return target == TARGET_CREATE_STOCK ? "持股数必须为整数" : "请输入有效的数字";
+        }
+        if (Double.isNaN(value) || value <= 0){
+            return "输入的值必须大于0";
+        }
+        if (value > maxValue){
+            return "输入的值不能超过1000000000";
+        }
+        return null;
+    }
     @Override
     protected void onRefresh()
     {
@@ -320,9 +374,9 @@
                     obj = new JSONObject(json);
                     KPStock ss=new KPStock();
                     ss.parseJson(obj);
-                    // The entered text is parsed as an int for this kind, so a decimal amount or
-                    // an empty field makes parseInt throw NumberFormatException here, which is
-                    // caught below.
+                    // The entered text is parsed as an int for this kind. onRightClick only lets
+                    // whole counts from 1 to 1000000000 through, so parseInt normally succeeds;
+                    // a NumberFormatException is still caught below.
                     KPStockWealth fw=new KPStockWealth(ss,Integer.parseInt(moneyEdit.getText().toString()));
                     if(fw!=null){
                         WealthCache.getInstance(getActivity()).addItem(fw);
@@ -351,8 +405,9 @@
                     obj = new JSONObject(json);
                     KPFund ss=new KPFund();
                     ss.parseJson(obj);
-                    // An empty field makes parseDouble throw NumberFormatException, which lands in
-                    // the catch below and leaves the fragment open.
+                    // onRightClick rejects an empty or unparseable field before sending, so
+                    // parseDouble normally succeeds; a NumberFormatException would still land in
+                    // the catch below and leave the fragment open.
                     KPFundWealth fw=new KPFundWealth(ss,Double.parseDouble(moneyEdit.getText().toString()));
                     if(fw!=null){
                         WealthCache.getInstance(getActivity()).addItem(fw);
